In the connection section, the views for an incoming request and for a pending status are each shown and hidden through two hand-kept lists, one per branch. A view added to one list but forgotten in the other would stay on screen in the wrong state. Each group should be listed in a single place, with exactly the same views shown and hidden as today.

The request branch sets `requestBackground`, `requestedToConnectTitle`, `denyButton` and `approveButton` to `View.VISIBLE`, and its else branch names the same four again with `View.GONE`. The pending branch does the same with `pendingConnectionStatusIcon` and `pendingConnectionStatusText`. So twelve calls express two facts: which views form the request group and which form the pending group. Nothing ties the two lists of a group together. If someone adds a view to the visible list only, it appears for one profile and is still there after a redraw with a profile that has no request. The lists agree today, so this is about maintenance and not about a wrong screen.

I want one small method per group, taking the visibility as an int. The follow views are already handled like that: title, subtitle, switch and divider all receive the same `visibility` value. Following that shape keeps the class consistent and leaves the branches readable. I could drop the if/else and pass a conditional expression, but the true branches also set texts, click listeners and the switch, so an if would remain anyway and the gain would be small. A single method for both groups is wrong too, because the two conditions are evaluated independently.

The one call I deliberately keep out of the new methods is `connectSwitch.setVisibility(View.GONE)`. It sits only in the two true branches and has no counterpart in either else branch. It is tempting to let each group also toggle the switch the opposite way, but that breaks the combination of the two blocks. With an incoming request and no pending status, the request block hides the switch, and the pending block would then bring it back beside the approve and deny buttons. The switch therefore stays where it is, and I note that in the comment on the request method.

Take a profile with an incoming request and no pending status. Under the present lines the four request views get `VISIBLE`, the switch gets `GONE`, and the pending icon and text get `GONE`. Under the new lines `setVisibilityOfRequestViews(View.VISIBLE)` gives the same four values, the switch call is unchanged, and `setVisibilityOfPendingStatusViews(View.GONE)` covers the icon and text. For a profile with neither state, all six views end up `GONE` both before and after, and neither block touches the switch. The pending text is now set after the views are made visible, just as it is today.

Nothing changes for callers: the parent activity still opens this screen through `newInstance` with a user ID, and both new methods are private. A test should draw a profile with a request and then one without, and check that all four request views go from visible to gone, with the same check for the two pending views. It should also pin down the request-without-pending case, where the switch has to stay hidden after both blocks have run.

@@ -221,29 +221,21 @@
             requestedToConnectTitle.setText(profileViewModel.getRequestedToConnectTitleString(profile));
             denyButton.setOnClickListener(view -> profileViewModel.onDenyConnectionRequest(userId));
             approveButton.setOnClickListener(view -> profileViewModel.onAcceptConnectionRequest(userId));
-            requestBackground.setVisibility(View.VISIBLE);
-            requestedToConnectTitle.setVisibility(View.VISIBLE);
-            denyButton.setVisibility(View.VISIBLE);
-            approveButton.setVisibility(View.VISIBLE);
+            setVisibilityOfRequestViews(View.VISIBLE);
             connectSwitch.setVisibility(View.GONE);
         } else {
-            requestBackground.setVisibility(View.GONE);
-            requestedToConnectTitle.setVisibility(View.GONE);
-            denyButton.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
+            setVisibilityOfRequestViews(View.GONE);
         }
 
         // A connection/request is pending.
         if (profileViewModel.isPendingStatusVisible(profile)) {
             // A pending state also hides the switch. If both this block and the request block
             // apply, the switch stays hidden; if neither applies, it stays as shown above.
-            pendingConnectionStatusIcon.setVisibility(View.VISIBLE);
-            pendingConnectionStatusText.setVisibility(View.VISIBLE);
+            setVisibilityOfPendingStatusViews(View.VISIBLE);
             pendingConnectionStatusText.setText(profileViewModel.getPendingStatusText(profile));
             connectSwitch.setVisibility(View.GONE);
         } else {
-            pendingConnectionStatusIcon.setVisibility(View.GONE);
-            pendingConnectionStatusText.setVisibility(View.GONE);
+            setVisibilityOfPendingStatusViews(View.GONE);
         }
 
         // Connected to this user.
@@ -294,6 +286,25 @@
     }
 
     /**
+     * Shows or hides the four views of an incoming connection request together. The connect switch
+     * is hidden separately in setConnectionView, because a pending status hides it as well.
+     */
+    private void setVisibilityOfRequestViews(int visibility) {
+        requestBackground.setVisibility(visibility);
+        requestedToConnectTitle.setVisibility(visibility);
+        denyButton.setVisibility(visibility);
+        approveButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the pending status icon and its text together.
+     */
+    private void setVisibilityOfPendingStatusViews(int visibility) {
+        pendingConnectionStatusIcon.setVisibility(visibility);
+        pendingConnectionStatusText.setVisibility(visibility);
+    }
+
+    /**
      * Bound by annotation to the pending close icon in the layout; that icon has no field of its
      * own in this class.
      */
